The payment card list gives no hint of which card the user already pays with. Every row is drawn alike and the list opens at the top, so people changing a card have to remember the current one. Let a caller optionally pass the card now in use as a `Card` extra named `payment_selected_card`. Its row should stand out with a bold name, be reported as selected to accessibility services, and be scrolled into view. A card without an id should be recognised by its method. Without the extra, or with no matching row, the screen should behave as today.

The list is built row by row in `onBindView`. For each `Card` the present code picks a text for `tvName`: the localized `name` if there is one, otherwise the string looked up from `method`. That text is assigned directly, and nothing compares the row with a card the user already has. The screen therefore cannot say which card is in use, even when the caller knows it.

The cause is simply that the information never arrives. In `onCreate` the neighbouring lines read `payment_showcase` and `payment_handle`, both of which are mandatory because of the `!!`. Neither the lines there nor the row binding carry a current card. A new extra is the natural way in, because the other inputs to this screen already arrive as parcelable extras.

I make the extra optional and read it without `!!`. Existing callers do not send it, so they get a null `selectedCard`, and every check on it answers false. The injection module and the members injector refer to `PaymentActivity` by its class. They keep working, since the class name stays and the new property is private and not injected.

The extra is a whole `Card` and not just an id string. Some rows are probably payment methods without a stored card behind them, Google Pay for instance, and an id alone could never point at those. With a `Card`, I can compare ids when the caller supplies one and fall back to `method` when it does not. The caller can also pass on a `Card` it already holds without taking it apart.

The fallback needs care. If the passed card has no id and its method is `card`, comparing methods alone would mark every stored card at once. So the fallback matches only rows that have no id themselves. It also requires a method on the passed card, so a completely empty `Card` does not match a row that happens to lack both values. I do not compare whole objects with equals, because a copy held by the caller may differ in a field such as the description and still be the same card.

For the visual mark I would rather not depend on a new drawable or a changed row layout, since this screen can do the job with text alone. Calling `setTypeface` on `tvName` is tempting, but row views are recycled, and resetting a bold typeface reliably is awkward. A `StyleSpan` belongs to the text instead of the view. Every bind assigns either the spanned text or the plain one, so no bold can leak into another row.

Bold alone tells a screen reader nothing, so the row also gets `isSelected`. That flag does live on the view, which is why it has to be assigned on every bind, with false for ordinary rows. If the row layout or its children use colour selectors with a selected state, the marked row will pick those up too. That fits the meaning, but it should be looked at once on a device.

Take a list of two cards, the first with id `a1` and name text "Visa", the second with id `b2` and name text "Mastercard", and a caller that passes a `Card` with id `b2`. Today the extra is ignored and both names are plain. With the new code the check is false for `a1`, so "Visa" stays plain and unselected. It is true for `b2`, so "Mastercard" is bold and its row is selected. If the caller passes id `c3` instead, neither row matches and both look as they do now.

For the fallback, suppose the caller passes a `Card` with a null id and the method `googlePay`. A row with a null id and the method `googlePay` is marked, while a row with id `a1` is not, whatever its method is. Should the card service give wallet rows an id of their own, a caller would have to pass that id; this still has to be checked against the real data. The failure there is mild, because the row is merely left unmarked.

Marking a row below the fold helps nobody, so the list also has to bring it into view. `showPaymentView` assigns a fresh `LinearLayoutManager` each time, which makes the list start at the top. Right after that assignment I look up the index of the first matching card and call `scrollToPosition` when it is zero or more. On a long list the marked row may land at the top edge with earlier rows above it, which is acceptable for a list the user can scroll. With no match, `indexOfFirst` returns -1 and no scroll is requested.

I deliberately leave the mark where the caller put it and do not move it when another row is tapped. It stands for the card in use, and a tap is only an attempt to change that, which can still fail. Following taps would mean updating `selectedCard` and rebinding rows before the outcome is known. Keeping the value from the intent also means that a recreated activity reads the same extra again in `onCreate`, so no saved state is needed.

A test should pin down the matching first: equal ids match even when other fields differ, different ids do not, a missing id falls back to the method, and a row with an id never matches through that fallback. On the screen itself, a test should start without the extra and find no selected row, then start with it and find exactly one, with a bold span on its name. Scrolling a list longer than the screen back and forth would confirm that recycled rows lose both marks.

@@ -11,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +65,12 @@
 
     lateinit var payHandleMode: PaymentHandleMode
 
+    /**
+     * The card the caller says is in use now, or null when it names none. Only its row in the list
+     * looks different; taps do not move the mark.
+     */
+    private var selectedCard: Card? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentBinding.inflate(layoutInflater)
@@ -69,6 +79,9 @@
         // Callers must supply both extras; a missing one makes onCreate throw.
         showPaymentCase = intent.getParcelableExtra<ShowPaymentCase>("payment_showcase")!!
         payHandleMode = intent.getParcelableExtra<PaymentHandleMode>("payment_handle")!!
+
+        // This extra is optional; without it no row is marked.
+        selectedCard = intent.getParcelableExtra<Card>("payment_selected_card")
 
         // The order extra may be absent and is passed on as null; the view model keeps it with the
         // mode for later selectPayment, createPayment and onBackPressed checks.
@@ -121,11 +134,16 @@
                     }
                     // With no name, the method string itself is looked up through ResourcesUtil,
                     // and a null method is passed as empty.
-                    if (value?.name != null) {
-                        tvName.text = localize(value.name)
+                    val name: CharSequence? = if (value?.name != null) {
+                        localize(value.name)
                     } else {
-                        tvName.text = ResourcesUtil.getString(value?.method ?: "")
-                    }
+                        ResourcesUtil.getString(value?.method ?: "")
+                    }
+                    // Both marks are set on every bind, so a recycled row never keeps them from
+                    // the card it showed before.
+                    val isCurrent = isSelectedCard(value)
+                    view.isSelected = isCurrent
+                    tvName.text = if (isCurrent) boldText(name) else name
                     // In editCard mode every row except add_new_card gets an arrow that opens the
                     // same selection path as tapping the row.
                     if(showPaymentCase == ShowPaymentCase.editCard && value?.method != "add_new_card"){
@@ -159,7 +177,43 @@
         binding.rvPaymentList?.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(this)
-        }
+            // A new layout manager starts at the top, so a marked row further down has to be
+            // brought into view.
+            val selectedIndex = list.indexOfFirst { card -> isSelectedCard(card) }
+            if (selectedIndex >= 0) {
+                it.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row shows the card passed in payment_selected_card. Ids decide when the
+     * passed card has one. Otherwise the method decides, and only for rows without an id, so that
+     * a bare method never marks every stored card.
+     */
+    private fun isSelectedCard(card: Card?): Boolean {
+        val selected = selectedCard ?: return false
+        if (card == null)
+            return false
+        return if (selected.id != null) {
+            card.id == selected.id
+        } else {
+            card.id == null && selected.method != null && card.method == selected.method
+        }
+    }
+
+    /**
+     * The bold style is part of the returned text, so the TextView's own typeface is untouched.
+     */
+    private fun boldText(text: CharSequence?): CharSequence {
+        val bold = SpannableString(text ?: "")
+        bold.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            bold.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return bold
     }
 
     /**
